Tapping one of the twelve views on this screen changes its visibility, but the change lives only in the current view tree. When the activity is recreated, for instance after a rotation or after the system reclaims the process, every view returns to its layout state and the user's taps are lost. Make the visibility of all twelve views survive recreation. A view hidden by a tap should then stay hidden, rather than reappearing as it does today. A fresh start must still show the layout as designed, and tapping must work as before.

The screen has twelve tappable views, and according to the class comment each listener changes the visibility of the view that was tapped. That visibility is the only thing a tap produces, so it is the whole of the state the user builds up here. At present nothing holds it except the View objects themselves.

Each bind method does the same two things: it looks a view up by id into a local called rBtn and attaches a new listener to it. The local goes out of scope when the method returns, so the activity keeps no reference to any of the twelve views. Even if I wanted to save their state now, I would have to look all of them up a second time.

The platform does not fill the gap. The default handling of saved state covers things such as scroll positions, text being edited and checked flags, and only for views with an id. Plain visibility is not part of what View saves. When the activity is destroyed and built again, setContentView inflates the layout afresh and each view takes the visibility written in the XML.

Take the view zruus and suppose its listener sets it to View.GONE, which is 8. The user taps it and it disappears. The device rotates, a new activity instance inflates the layout, and zruus comes up as the layout declares it, probably View.VISIBLE, which is 0. The tap has been undone without the user asking. With the new behaviour the outgoing instance stores 8 under the name zruus, and the incoming instance reads 8 back and applies it once the views are bound, so the view stays gone.

A second case is a view nobody touches, say ibgm at 0. Today it is 0 before and after recreation. Under the new lines 0 is stored and 0 is applied again, so the outcome is identical. I store every view rather than only those that were tapped, because the listeners are separate classes and do not tell the activity what they did. Reading the actual visibility at save time needs no cooperation from them and works whichever value they choose, View.INVISIBLE included.

The main design question is how the saving code learns which views to cover. A separate list of twelve ids beside the twelve bind methods would work, but the two could drift apart: someone adds a thirteenth view, binds it and forgets the list, and that one view quietly forgets its state. I prefer to make binding and remembering a single step. A shared bindPanel method finds the view, attaches the listener and adds the view to a boundPanels list. Each of the twelve methods then hands over its id and its listener, and any view bound this way is remembered automatically.

I keep the twelve named bind methods and their calls in onCreate. Folding them into one table would be a tidy-up of its own and is not needed for this result. Routing them through the shared step also removes the repeated lookup code, which is a welcome side effect, but the reason for it is that no view can be bound without also being saved.

For the storage format I considered an int array in binding order. It is compact, but it ties saved data to the order of the calls in onCreate, and the comment there promises that the order does not matter. I want that promise to remain true. A nested Bundle with one entry per view keeps each value attached to its own view, and I extend the comment to say why the order is still free.

The key for each entry should be the resource entry name and not the numeric id. Resource numbers are assigned at build time and may shift between builds, and saved state can in principle outlive an app update. A name such as zruus stays put as long as the layout id does. getResourceEntryName throws for an unknown id, but every view here was found through an R.id constant, so its id always resolves.

Restoring happens at the end of onCreate, after the last bind call. It has to come after binding, because before that the list is empty and there is nothing to apply. I could override onRestoreInstanceState instead, but onCreate already receives the same Bundle and is where this class prepares its views, so a second entry point adds nothing. The platform's own restoration, which runs later, does not touch visibility and so will not overwrite what I set.

The null cases are few and real. On a fresh start savedInstanceState is null, and the layout must be left exactly as inflated, so the restore step returns at once. A Bundle can also arrive without my entry, if it was written by a build that did not save it, and then the step returns as well. If the entry exists but lacks one view, I pass that view's current visibility as the default, which leaves it as the layout has it.

The failure behaviour of binding should not move. If a bind method runs before the layout is inflated, findViewById returns null and setOnClickListener throws NullPointerException, as the existing comment warns. In bindPanel the listener is attached before the view is added to the list, so the same exception arises at the same call and no null ever enters the list. The comment moves naturally onto the shared method.

There is one consequence a user will notice beyond the intended one. If a listener hides a view completely, it can no longer be tapped, and today a rotation happens to bring it back. After this work it does not, and the user has to leave the screen and open it anew, which starts without saved state. I think that is right, since an accidental reset is not a feature, but it deserves to be stated. It also still has to be checked that the manifest does not make the activity handle rotation itself; if it does, rotation never recreated it, and the gain there is limited to cases such as process death.

A test should launch the activity, tap a view, note its visibility, recreate the activity and assert that the same value is found on the new instance. It is worth looping over all twelve ids, so that a binding which bypasses the shared step is caught. A second recreation without further taps should give the same result, which shows that restored values are saved again. A launch without saved state should match the inflated layout, and tapping a view that is still visible after recreation should still trigger its listener.

@@ -1,8 +1,10 @@
 /*
  * Activity that, when created, fills a local text record, inflates its layout, attaches a click
  * listener to each of twelve views and shows one short toast through a chain of delegating calls.
- * Each listener changes the visibility of the view that was tapped. The two store fields are
- * filled only by their public init methods, so they stay null until those methods run.
+ * Each listener changes the visibility of the view that was tapped. The visibility of all twelve
+ * views is written to the saved instance state and put back when the activity is recreated; a
+ * fresh start shows the layout as inflated. The two store fields are filled only by their public
+ * init methods, so they stay null until those methods run.
  */
 package app.client.main.base.ui;
 
@@ -11,9 +13,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ClickPanelActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds one visibility value per
+     * bound view, stored under the entry name of the view id.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * Every view that bindPanel has given a listener. Saving and restoring both walk this list, so
+     * a view bound through bindPanel is remembered without being named anywhere else.
+     */
+    private final List<View> boundPanels = new ArrayList<View>();
 
     /**
      * Builds a new profile and reads one value from it, discarding the result; calling it again
@@ -31,11 +48,17 @@
 
     /**
      * Every bind method must run after setContentView: before the layout is inflated, findViewById
-     * returns null and setOnClickListener would throw NullPointerException.
-     */
+     * returns null and setOnClickListener would throw NullPointerException. They all go through
+     * this method, which also registers the view so that its visibility survives recreation.
+     */
+    private void bindPanel(int viewId, View.OnClickListener listener) {
+        View panel = findViewById(viewId);
+        panel.setOnClickListener(listener);
+        boundPanels.add(panel);
+    }
+
     private void bindPnfkgcunClick() {
-        View rBtn = findViewById(R.id.pnfkgcun);
-        rBtn.setOnClickListener(new ClickPanelActivityPnfkgcunOnClickListener());
+        bindPanel(R.id.pnfkgcun, new ClickPanelActivityPnfkgcunOnClickListener());
     }
 
     /**
@@ -47,8 +70,7 @@
     }
 
     private void bindZruusClick() {
-        View rBtn = findViewById(R.id.zruus);
-        rBtn.setOnClickListener(new ClickPanelActivityZruusOnClickListener());
+        bindPanel(R.id.zruus, new ClickPanelActivityZruusOnClickListener());
     }
 
     /**
@@ -64,48 +86,39 @@
     }
 
     private void bindGsulughyzClick() {
-        View rBtn = findViewById(R.id.gsulughyz);
-        rBtn.setOnClickListener(new ClickPanelActivityGsulughyzOnClickListener());
+        bindPanel(R.id.gsulughyz, new ClickPanelActivityGsulughyzOnClickListener());
     }
 
     private void bindYnvwClick() {
-        View rBtn = findViewById(R.id.ynvw);
-        rBtn.setOnClickListener(new ClickPanelActivityYnvwOnClickListener());
+        bindPanel(R.id.ynvw, new ClickPanelActivityYnvwOnClickListener());
     }
 
     private void bindIktdfapClick() {
-        View rBtn = findViewById(R.id.iktdfap);
-        rBtn.setOnClickListener(new ClickPanelActivityIktdfapOnClickListener());
+        bindPanel(R.id.iktdfap, new ClickPanelActivityIktdfapOnClickListener());
     }
 
     private void bindIbgmClick() {
-        View rBtn = findViewById(R.id.ibgm);
-        rBtn.setOnClickListener(new ClickPanelActivityIbgmOnClickListener());
+        bindPanel(R.id.ibgm, new ClickPanelActivityIbgmOnClickListener());
     }
 
     private void bindLrtgkakClick() {
-        View rBtn = findViewById(R.id.lrtgkak);
-        rBtn.setOnClickListener(new ClickPanelActivityLrtgkakOnClickListener());
+        bindPanel(R.id.lrtgkak, new ClickPanelActivityLrtgkakOnClickListener());
     }
 
     private void bindVryklClick() {
-        View rBtn = findViewById(R.id.vrykl);
-        rBtn.setOnClickListener(new ClickPanelActivityVryklOnClickListener());
+        bindPanel(R.id.vrykl, new ClickPanelActivityVryklOnClickListener());
     }
 
     private void bindIjlltqClick() {
-        View rBtn = findViewById(R.id.ijlltq);
-        rBtn.setOnClickListener(new ClickPanelActivityIjlltqOnClickListener());
+        bindPanel(R.id.ijlltq, new ClickPanelActivityIjlltqOnClickListener());
     }
 
     private void bindQycetfClick() {
-        View rBtn = findViewById(R.id.qycetf);
-        rBtn.setOnClickListener(new ClickPanelActivityQycetfOnClickListener());
+        bindPanel(R.id.qycetf, new ClickPanelActivityQycetfOnClickListener());
     }
 
     private void bindKaptditClick() {
-        View rBtn = findViewById(R.id.kaptdit);
-        rBtn.setOnClickListener(new ClickPanelActivityKaptditOnClickListener());
+        bindPanel(R.id.kaptdit, new ClickPanelActivityKaptditOnClickListener());
     }
 
     /**
@@ -117,8 +130,7 @@
     }
 
     private void bindHthzlomClick() {
-        View rBtn = findViewById(R.id.hthzlom);
-        rBtn.setOnClickListener(new ClickPanelActivityHthzlomOnClickListener());
+        bindPanel(R.id.hthzlom, new ClickPanelActivityHthzlomOnClickListener());
     }
 
     /**
@@ -149,8 +161,8 @@
         // Inflates the layout the bind calls below search, so this line must stay above them.
         setContentView(R.layout.fdhr_layout_rowig);
 
-        // Each bind call attaches a new listener to a different view id, so their order among
-        // themselves does not matter.
+        // Each bind call attaches a new listener to a different view id, and saved visibility is
+        // looked up by id name, so their order among themselves does not matter.
         bindLrtgkakClick();
         bindPnfkgcunClick();
         bindVryklClick();
@@ -165,6 +177,46 @@
         bindHthzlomClick();
         bindZruusClick();
         bindIbgmClick();
+        // Needs the views registered by the bind calls above, so this line must stay below them.
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of every bound view, whether or not it has been tapped, since
+     * the listeners do not report what they changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View panel : boundPanels) {
+            visibility.putInt(panelKey(panel), panel.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. On a fresh start there is no saved state and the
+     * inflated layout is left alone; a view without a saved value keeps its current visibility.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View panel : boundPanels) {
+            panel.setVisibility(visibility.getInt(panelKey(panel), panel.getVisibility()));
+        }
+    }
+
+    /**
+     * Uses the entry name of the view id, because the numeric id may differ between builds.
+     */
+    private String panelKey(View panel) {
+        return getResources().getResourceEntryName(panel.getId());
     }
 
     /**
